Search results arrive page by page, but every list report numbers its items from 1 again. The first item of a second page is therefore logged at the same position as the first item of the first page, and the logs cannot tell how far down the user scrolled.

Callers reporting users, music, tags, videos or the mixed list should be able to say at which position a page starts. For the mixed list, where entries and positions do not match one to one, the caller should also learn which position comes next. Existing calls must keep numbering from 1.

The five list reports, reportAll, reportVideos, reportTags, reportUsers and reportMusic, each open the same way: they create an empty list of ListItemInfo and set a local position to the literal 1. Nothing in their three parameters lets a caller influence that number. A report is therefore always numbered as if its list were the very top of the results.

That holds for a first page and misleads for any later one. MusicSearchPresenter passes newItems together with its page, TagSearchPresenter does the same, and SearchAllPresenter passes its items with currentPage. The lists are probably one page's worth each, so the restart shows up as soon as somebody loads more. A position that means "place within this batch" is much less useful than one that means "place in the results".

Take reportMusic with a first page of three songs and a second page of two. Today the first call begins at 1 and so does the second, so the fourth song the user sees is logged at position 1. If the second call can say that it begins at 4, the two songs get 4 and 5, and the first call still gives 1, 2 and 3.

One tempting route is to derive the start from the third argument, since several callers already put a page number there. I decide against it. The parameter is called tab, VideoPageList passes an offset in that slot and UserSearchDataSource passes a sourceType, so its meaning differs between callers. Even with a true page number I would need the page size, which these methods are not given. An explicit starting position is the only thing that cannot be misread.

Another route is to remember the last position in a static field. That would need a rule for when to reset: new query, new tab, screen reopened, two searches interleaved. The caller already knows when a new search begins, so the running position belongs with the caller and these methods stay free of hidden memory.

So each of the five methods gets a form with a fourth parameter, firstPosition, that holds the existing body and seeds position from it. The present three-argument signature stays void and passes 1 on. Existing calls compile as they are and get the same numbering as before, and there is still only one body per kind to maintain.

The mixed list needs something more. Its own documentation gives the example of a user, a pair of feeds and a music item, which take positions 1, 2, 3 and 4: three entries in the list, four positions. The comment beside the counter adds that it advances only for items that are actually logged. A caller who adds list.size() to the start would land on 4 for the next page and collide with the music item.

For that reason the four-argument reportAll returns the counter as it stands after the loop. With the example list and a start of 1 it returns 5. Passing 5 for an identical second page gives positions 5, 6, 7 and 8 and returns 9. The caller only has to store the returned value and hand it back, with no knowledge of how pairs are counted. An empty list returns the start unchanged, since the counter never moves, so an empty page does no harm to the sequence.

I leave the four single-kind forms void. Their lists hold one kind of item, and each entry takes one position, so the next start is simply the old start plus the size of the list. Returning a number the caller can get by one addition would add a second way to do the same thing. The documentation on those forms says what to pass for a later page, so the rule does not have to be guessed.

Three comments stop being true once the start can vary. The one above the counter in reportAll says positions start at 1, and the one above the array copy says index i holds position i + 1; with a start of 5, index 0 holds position 5, so it should read firstPosition + i. The file header also speaks only of numbering from position 1 and should mention the alternative. The documentation above the three-argument methods still describes them correctly, because they do start at 1.

I do not check firstPosition for zero or negative values. The number is used as given, in the same spirit as query, and silently raising it to 1 would hide a counting mistake in the caller behind plausible logs. The presenters themselves still have to adopt the new form in their own files; until they do, their logs look as they do today.

A test should pin three things. The three-argument calls must still begin at 1. A single-kind report of two items with a start of 4 must send positions 4 and 5. For reportAll, a list with a full pair, a half-filled pair and an object of an unknown class is the interesting case: the returned value minus the start should equal the number of items sent. Checking the sent items probably means intercepting SearchLogger, as the call to it is static, but the returned value can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Converts each kind of search result (users, music, tags, feeds and feed-tag groups) into
- * ListItemInfo records numbered from position 1 and posts them as one list record through
+ * ListItemInfo records numbered from position 1, or from a first position passed to the list
+ * methods so that a later page continues the numbering, and posts them as one list record through
  * SearchLogger.sendResultList. The per-kind report methods collect items in an ArrayList, copy it
  * in order into an array and send it under a fixed page name. reportItems instead fills the array
  * directly, delegating to buildTagLog, buildMusicLog and toFeedEntries, and takes its page and
@@ -43,9 +44,21 @@
      * consecutive position; for example [user, pair(a, b), music] gets positions 1, 2, 3 and 4.
      */
     public static void reportAll(final List<Object> list, final String query, final int tab) {
+        reportAll(list, query, tab, 1);
+    }
+
+    /**
+     * Handles the same mixed list, but gives the first logged item the position firstPosition, so
+     * that a later page can continue the numbering of the page before it.
+     *
+     * Returns the position that follows the last logged item. A pair can take two positions and
+     * unknown objects take none, so the next page should start from this value and not from the
+     * size of the list. When nothing is logged the result is firstPosition itself.
+     */
+    public static int reportAll(final List<Object> list, final String query, final int tab, final int firstPosition) {
         List<ListItemInfo> list2 = new ArrayList<ListItemInfo>();
-        // Positions start at 1 and advance only for items that are actually logged.
-        int position = 1;
+        // Positions start at firstPosition and advance only for items that are actually logged.
+        int position = firstPosition;
         ListItemInfo resultItem;
         Feed feed;
         for (final Object object : list) {
@@ -141,7 +154,7 @@
             // Shared increment for users, music, tags and the second (or only) feed of a pair.
             ++position;
         }
-        // The copy keeps list order, so array index i holds the item at position i + 1.
+        // The copy keeps list order, so array index i holds the item at position firstPosition + i.
         final ListItemInfo[] items = new ListItemInfo[list2.size()];
         int i = 0;
         final Iterator<ListItemInfo> iterator2 = list2.iterator();
@@ -151,14 +164,23 @@
         // Sent under the page name "search_all", which sendResultList turns into
         // "tab_type=search_all".
         SearchLogger.sendResultList("search_all", query, tab, items);
+        return position;
     }
 
     /**
      * Every feed becomes a type 7 item; positions run from 1 in list order.
      */
     public static void reportVideos(final List<Feed> list, final String query, final int tab) {
+        reportVideos(list, query, tab, 1);
+    }
+
+    /**
+     * Same items, with positions running from firstPosition in list order. For a later page, pass
+     * the number of feeds already reported plus one.
+     */
+    public static void reportVideos(final List<Feed> list, final String query, final int tab, final int firstPosition) {
         List<ListItemInfo> list2 = new ArrayList<ListItemInfo>();
-        int position = 1;
+        int position = firstPosition;
         for (final Feed feed : list) {
             final ListItemInfo resultItem = new ListItemInfo();
             resultItem.id = feed.mPhoto.mId;
@@ -193,8 +215,16 @@
      * Tags log as type 3, with the tag's own count and its numeric id as text.
      */
     public static void reportTags(final List<TagItem> list, final String query, final int tab) {
+        reportTags(list, query, tab, 1);
+    }
+
+    /**
+     * Same items, with positions running from firstPosition in list order. For a later page, pass
+     * the number of tags already reported plus one.
+     */
+    public static void reportTags(final List<TagItem> list, final String query, final int tab, final int firstPosition) {
         List<ListItemInfo> list2 = new ArrayList<ListItemInfo>();
-        int position = 1;
+        int position = firstPosition;
         for (final TagItem tagItem : list) {
             final ListItemInfo resultItem = new ListItemInfo();
             resultItem.id = "" + tagItem.mTagId;
@@ -221,8 +251,16 @@
      * Users log as type 1 with their id and name, under page "search_user".
      */
     public static void reportUsers(final List<QUser> list, final String query, final int tab) {
+        reportUsers(list, query, tab, 1);
+    }
+
+    /**
+     * Same items, with positions running from firstPosition in list order. For a later page, pass
+     * the number of users already reported plus one.
+     */
+    public static void reportUsers(final List<QUser> list, final String query, final int tab, final int firstPosition) {
         List<ListItemInfo> list2 = new ArrayList<ListItemInfo>();
-        int position = 1;
+        int position = firstPosition;
         for (final QUser user : list) {
             final ListItemInfo resultItem = new ListItemInfo();
             resultItem.id = user.getUserId();
@@ -248,8 +286,16 @@
      * Music logs as type 2, and the source type is turned into a name by MusicSourceType.typeName.
      */
     public static void reportMusic(final List<Music> list, final String query, final int tab) {
+        reportMusic(list, query, tab, 1);
+    }
+
+    /**
+     * Same items, with positions running from firstPosition in list order. For a later page, pass
+     * the number of music items already reported plus one.
+     */
+    public static void reportMusic(final List<Music> list, final String query, final int tab, final int firstPosition) {
         List<ListItemInfo> list2 = new ArrayList<ListItemInfo>();
-        int position = 1;
+        int position = firstPosition;
         for (final Music music : list) {
             final ListItemInfo resultItem = new ListItemInfo();
             resultItem.id = music.mId;
